changePassword gets its outcome backwards. A successful change leaves the signed-in user holding the old password. Error replies the code does not recognise (an unknown error code, an unrecognised GENERIC_ERROR message, or a validation rule other than minLength) are reported as OK and overwrite the cached password. Success should update the user, and every error reply should come back as an error.

A reply with an `id` key is the server's success answer, and today it returns OK straight away. The cached-user update sits further down, after the error mapping, so it only runs when an error reply was left as OK. `kctResponse` starts as the OK from `checkHttpResponse`. The mapping replaces it only for two cases: a GENERIC_ERROR whose lowercased message contains "oldpassword not match", and an E_VALIDATION whose rule contains minLength. The `errorPasswordRule != null` test is effectively dead, because `getString` either returns a value or throws, so NEW_PASSWORD_NOT_VALID is never produced. Every other error reply is reported as OK and copies `newPassword` into the cached user.

Two examples show this. A reply `{"id": 7}` returns OK, and the cached user keeps the old password. A reply with errorCode "E_VALIDATION" and a first password rule of "regex" also returns OK, and the cached password becomes the rejected `newPassword`. After the fix, the first case returns OK with the cached password updated and the new and testing passwords cleared. The second returns NEW_PASSWORD_NOT_VALID and leaves the user alone.

I move the cached-user update into the `id` branch, since that branch is the success path. I also make the error path start from GENERIC_ERROR rather than inheriting OK, which means an error reply can never become OK. In the validation branch, the dead null check becomes a plain if/else, so any rule without minLength maps to NEW_PASSWORD_NOT_VALID. I could instead keep the trailing OK-check block and make the mapping exhaustive. But keeping that block would leave a success path buried behind error parsing, which is what caused the bug. With the update moved, the trailing block is no longer needed.

On the success path, `getCurrentUser()` is now called, which never happened before. A token can probably exist without a cached user, for example when the provider was restored outside signin. So the update runs only when a user is cached, and OK is returned either way. The comments describing the old ordering and the "must exist here" claim get corrected. Tests should pin down four cases: an `id` reply updates the cached password, an unrecognised GENERIC_ERROR message yields GENERIC_ERROR, a non-minLength rule yields NEW_PASSWORD_NOT_VALID, and an unknown errorCode yields GENERIC_ERROR without touching the cached user.

@@ -330,9 +330,14 @@
                     throw KctUserException.changePasswordError;
                 }
                 JSONObject responseJson =  new JSONObject(jsonResponse);
-                // A reply containing an id key returns OK at once, before the cached-user update
-                // further down.
+                // A reply containing an id key is the only success: the cached user, when present,
+                // takes the new password and its new and testing passwords are cleared.
                 if (responseJson.has("id")) {
+                    if (getCurrentUser() != null) {
+                        getCurrentUser().setPassword(newPassword);
+                        getCurrentUser().setNewPassword(null);
+                        getCurrentUser().setTestingPassword(null);
+                    }
                     return new KctResponse(KctResponseType.OK);
                 }
                 // Otherwise error, errorCode and invalidAttributes must all be present, or
@@ -341,7 +346,9 @@
                 String errorCode = responseJson.getString("errorCode");
                 String errorValidation = responseJson.getString("invalidAttributes");
                 // Error codes compare case-insensitively; a GENERIC_ERROR whose lowercased message
-                // contains oldpassword not match becomes OLD_PASSWORD_NOT_CORRECT.
+                // contains oldpassword not match becomes OLD_PASSWORD_NOT_CORRECT, and any error
+                // reply not mapped below stays GENERIC_ERROR, never OK.
+                kctResponse = new KctResponse(KctResponseType.GENERIC_ERROR);
                 if (errorCode.toUpperCase().equals("GENERIC_ERROR")) {
                     errorKey = errorKey.toLowerCase();
                     if (errorKey.contains("oldpassword not match")) {
@@ -350,26 +357,16 @@
                 }
                 // For E_VALIDATION, the invalidAttributes string is parsed again as JSON and the
                 // rule of the first password entry is read; a rule such as minLength becomes
-                // NEW_PASSWORD_SHORT.
+                // NEW_PASSWORD_SHORT and any other rule NEW_PASSWORD_NOT_VALID.
                 if (errorCode.toUpperCase().equals("E_VALIDATION")) {
                     JSONObject errorValidationJson = new JSONObject(errorValidation);
                     JSONObject passwordJson = errorValidationJson.getJSONArray("password").getJSONObject(0);
                     String errorPasswordRule = passwordJson.getString("rule");
-                    if (errorPasswordRule != null) {
-                        if (errorPasswordRule.contains("minLength")) {
-                            kctResponse = new KctResponse(KctResponseType.NEW_PASSWORD_SHORT);
-                        }
+                    if (errorPasswordRule.contains("minLength")) {
+                        kctResponse = new KctResponse(KctResponseType.NEW_PASSWORD_SHORT);
                     } else {
                         kctResponse = new KctResponse(KctResponseType.NEW_PASSWORD_NOT_VALID);
                     }
-                }
-                // When no mapping above applied, kctResponse is still the OK from
-                // checkHttpResponse. The cached user, which must exist here, then takes the new
-                // password, and its new and testing passwords are cleared.
-                if (kctResponse.getResponseType() == KctResponseType.OK) {
-                    getCurrentUser().setPassword(newPassword);
-                    getCurrentUser().setNewPassword(null);
-                    getCurrentUser().setTestingPassword(null);
                 }
                 return kctResponse;
             } catch (IOException e) {
